In the order picture grid, tapping any picture always opens the image pager at the first picture. A worker who taps the third repair photo has to swipe back through the earlier ones to find it. Tapping a grid picture should open the pager on that same picture. This still has to work when some pictures have no original image and so are left out of the pager. A tap on a picture with no original should land on the nearest following one. The row thumbnail should keep opening at the first picture, and nothing else about the pager launch should change.

Right now every path to the image pager goes through clickImage, which builds the intent with the decoded URLs as "image_urls", saving turned off, NEW_TASK set, and "image_index" fixed at 0. The row thumbnail in convert calls it, and so does each cell of PicAdapter, both with getImages over the whole picture list. For the thumbnail, index 0 is correct, because the thumbnail shows the first picture's small image. For the grid, it is wrong: getView knows the cell's position but throws it away, so every cell opens the same first image.

The pager already accepts a start position through the "image_index" extra, so nothing new is needed on the receiving side. The fix is to pass the correct value instead of the constant. What takes care is working out that value. The grid is indexed by position in the PicListBean list. The pager array comes from getImages, which skips every entry whose original URL is empty. Once a picture without an original appears before the tapped one, the two indices no longer match.

Take an order whose pictures have original URLs a, empty, c and d. getImages returns three URLs: a, c and d. A tap on grid position 2, which shows c, must open the pager at index 1, not 2. Passing the raw position would open d, which is still wrong, only less obviously. So I need a mapping from a grid position to a pager index. The mapping counts the entries before that position that have a non-empty original URL, because those are exactly the entries getImages keeps ahead of it. In this example, position 2 has one kept entry before it (a), so the index is 1 and the pager opens on c.

getImages also skips an entry when URLDecoder.decode throws UnsupportedEncodingException. The encoding is always "UTF-8", and every Java platform must support UTF-8, so that catch never skips anything in practice. Counting only the emptiness check therefore matches getImages exactly. I would rather keep the counter simple than decode every URL a second time just to mirror a branch that cannot run.

A tap on a cell whose own original URL is empty still has to do something sensible. Today it opens the pager at the first image. With counting, position 1 in the example above also has one kept entry before it, so it maps to index 1, which is c: the next picture that has an original. I think that behaviour is fine, and it falls out of the counting without a special case. The harder case is an empty entry at the very end. With originals a, b and empty, a tap on position 2 counts two kept entries and gives index 2, but the array only has two URLs. So the index must be brought back into range. A clamp in the launching method handles this: anything past the end becomes the last image, and anything negative becomes 0. In that example the pager opens on b.

Clamping order matters for the list with no originals at all. The thumbnail already opens the pager with an empty array in that case, and I do not want to change that; the grid should behave the same. If I first lower an index above size minus one to size minus one, then raise anything negative to 0, an empty list always ends at 0, which is what is sent today. Doing it the other way round would send -1 for an empty list, which is a change no caller asked for.

I could have computed the index inside getImages while filling the buffer, but getImages is public and returns the list. Changing its signature or return type could break code elsewhere that probably calls it, and adding an output parameter would be clumsy in this style. Another option is to decode the tapped URL and look it up with indexOf in the result. That fails when an order has the same URL twice, and it does not help with empty entries. A small private method that takes the picture list and a position and returns the pager index keeps getImages exactly as it is.

For the launching side, I will keep the existing one-argument clickImage and have it delegate to a two-argument version with index 0. The thumbnail call in convert then stays as it is and keeps opening at the first picture. Only the PicAdapter cell passes a position. All the intent details stay identical: the "image_urls" array, "image_save" false, the NEW_TASK flag and the context used to start it. The only change is the value of "image_index".

In getView the listener is an anonymous class, and in the Java level this file is written for, position is not effectively usable inside it unless it is final. I will copy it into a final local just before setting the listener, matching how convert declares final views for its listeners. The mapping method also bounds its loop by the smaller of the position and the list size, so a position at or past the end cannot cause an out-of-range get. The clamp then handles the result.

The evaluation order inside the click handler is harmless. getImages clears and refills the shared images buffer, and the index method reads only the PicListBean list, never the buffer, so neither call affects the other. The comment on the images field says the buffer changes on every getImages call. That stays true, and clickImage copies it into an array before the intent leaves, as it does today.

Comments that would otherwise become wrong need updating. The class header says taps on pictures open ImagePagerActivity with the URLs from getImages; it should now say that a grid tap starts at the tapped picture and the thumbnail at the first. The clickImage comment says it opens at the first image, which stays true only for the one-argument form. The new form gets its own comment describing the start index and the clamping. The PicAdapter comment should mention that a tap opens the images starting at that cell's picture.

Callers outside this file only construct the adapter, set the check callback, implement ClickCheckCallback and OrderReceListener and call cancelAllTimers. None of those is touched, so they compile and behave as before. PicAdapter is a public inner class. Whoever creates it probably passes a picture list and context exactly as now, and its constructor and BaseAdapter methods keep their signatures.

A test should pin down the mapping on a few lists. With originals a, empty, c, d, positions 0, 1, 2 and 3 should give 0, 1, 1 and 2. With a, b, empty, position 2 should give 2 before clamping and open the pager at 1 after. With an all-empty list, any position should launch with index 0 and an empty URL array. A check on the launched intent's "image_index" extra after tapping a grid cell is enough. The thumbnail path should still send 0 for any list.

@@ -5,7 +5,8 @@
  * layout. When time runs out it asks the OrderReceListener to refresh. The owner should call
  * cancelAllTimers when the list goes away so running timers stop. Taking an order goes through an
  * agreement toggle stored on the order bean, then ShowRecePop. Taps on pictures open
- * ImagePagerActivity with the decoded original-image URLs built by getImages.
+ * ImagePagerActivity with the decoded original-image URLs built by getImages; a tap on a grid cell
+ * opens the pager at that cell's picture, while the row thumbnail opens it at the first picture.
  */
 package adapter;
 
@@ -449,14 +450,28 @@
     }
 
     /**
-     * Opens the image pager at the first image with saving turned off. NEW_TASK lets the start
-     * work from a context that is not an Activity.
+     * Opens the image pager at the first image with saving turned off.
      */
     private void clickImage(List<String> images) {
+        clickImage(images, 0);
+    }
+
+    /**
+     * Opens the image pager at the given image with saving turned off. An index past the end
+     * shows the last image and a negative one the first; an empty list still starts at 0.
+     * NEW_TASK lets the start work from a context that is not an Activity.
+     */
+    private void clickImage(List<String> images, int index) {
+        if (index > images.size() - 1) {
+            index = images.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         String[] image_urls = images.toArray(new String[images.size()]);
         intent.putExtra("image_urls", image_urls);
-        intent.putExtra("image_index", 0);
+        intent.putExtra("image_index", index);
         intent.putExtra("image_save", false);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -481,6 +496,23 @@
     }
 
     /**
+     * Maps a position in the picture list to the position of its image in the list built by
+     * getImages, by counting the earlier entries that have a non-empty original URL. An entry
+     * without an original URL maps to the next picture that has one; clickImage clamps a result
+     * past the end to the last image.
+     */
+    private int getImageIndex(List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> list, int position) {
+        int index = 0;
+        int end = Math.min(position, list.size());
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getOriginImgUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Wraps the whole text in a span with one fixed opaque color before setting it on the view.
      */
     private void setTextColor(TextView textView,String text){
@@ -499,7 +531,7 @@
     /**
      * Grid adapter for an order's pictures. Each cell loads the small image when its URL is
      * present, and a tap opens all of the order's original images through getImages and
-     * clickImage.
+     * clickImage, starting at the tapped cell's picture.
      */
     public class PicAdapter extends BaseAdapter {
         private List<WaitOrderListM.DataBean.WaitOrderBean.PicListBean> list = new ArrayList<>();
@@ -535,10 +567,11 @@
             if(!TextUtils.isEmpty(list.get(position).getSmallImgUrl())){
                 ImgDataUtil.loadImage(context,list.get(position).getSmallImgUrl(),imageView);
             }
+            final int index = position;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickImage(getImages(list));
+                    clickImage(getImages(list), getImageIndex(list, index));
                 }
             });
             return view;
